When a gift claim fails, the user sees nothing: the failure is only logged and reported to stats, so the tap looks ignored. Show the user the failure message that came with the response, if there is one. Logging and stats must stay as they are.

In handleReceiveGift, the failure branch already works out a readable reason. failureMsg is result.data?.resultMsg, with result.msg as the fallback. It then goes only into AppLog.i, and statSubscribeResult receives the code but not the message. The KDoc says outright that no UI is shown on failure, whereas a successful claim opens a dialog. A user whose claim is refused therefore cannot tell a refusal from a tap that did not register.

I want to show failureMsg in a snackbar on attachView, with the night-mode styling from SnackBarStyler. A dialog would demand a dismissal for something the user can only read, and it would also have to share the dialog field with the gift dialog. A failure callback would push the work onto every caller, although the view and the text are both at hand here. I also prefer the message from the response to a fixed text, because it can say why the claim failed, and a fixed text would need a new string resource.

The claim is asynchronous, so attachView may have left its window by the time the result arrives; in that case nothing should be shown. A null or blank message is skipped too, since an empty bar helps nobody. The snackbar comes after statSubscribeResult, so a problem while showing it cannot cost the stats event. An exception thrown by the request never reaches this branch and probably still ends in a log line only. It remains to be checked that result.msg is fit for users when the body is missing.

Take a response without gift detail whose resultCode is 1003 and whose resultMsg is "Gift already claimed". Today it gives a log line and a failed stats event with "1003"; afterwards it gives both of these and a snackbar with that text for 5000 ms. With an empty resultMsg, the outcome is the same as today. A test should pin down both cases, as well as a detached attachView.

@@ -869,7 +869,8 @@
     /**
      * A non-null detail in the response body is the only success signal. On success, the code is
      * stored, a gift dialog is shown, and its confirm action offers to open the game. On failure,
-     * no UI is shown; only a log line and a stats event are produced. The userId passed in is
+     * a log line and a stats event are produced, and the failure message, if there is one, is
+     * shown in a snackbar on attachView. The userId passed in is
      * reported as the ssoId.
      */
     private fun handleReceiveGift(
@@ -940,8 +941,23 @@
                     errorCode = resultCode.toString(),
                     extraParams = extraParams
                 )
-            }
-        }
+                // Comes last, so the stats event is sent whatever happens to the snackbar.
+                showGiftFailureSnackBar(attachView, failureMsg)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a gift claim failed. Nothing is shown when there is no message, or when
+     * attachView has left its window while the request was running.
+     */
+    private fun showGiftFailureSnackBar(attachView: View, failureMsg: String?) {
+        if (failureMsg.isNullOrBlank() || !attachView.isAttachedToWindow) {
+            return
+        }
+        val snackbar = COUISnackBar.make(attachView, failureMsg, 5000)
+        SnackBarStyler.applySnackBarStyle(snackbar, ThemeSwitchManager.isNightMode())
+        snackbar.B()
     }
 
     /**
